The bolt renderer draws the same geometry twice with identical full-bright light and overlay arguments, repeating the call and the magic number 15728880. Collapse the two passes so the draw logic and the light value are stated once, with unchanged on-screen output.

In `m_7392_` the bolt is rotated and then drawn twice through `geo.bolt.m_104301_`. The only difference between the two calls is the render type: `RenderType.m_110458_(TEXTURE)` for the base coat and `RenderType.m_110488_(GLOW)` for the glow. Everything else is copied between them: the pose, the `buffer.m_6299_` lookup, the packed light literal 15728880 and `OverlayTexture.f_118083_`. The literal appears twice with no name. Anyone changing how a pass is drawn, for example its overlay, has to make the same change twice and keep both copies in step.

I will put the per-pass work in a small private helper. It takes the pose, the buffer source and the render type, and does the vertex-consumer lookup and the model draw. The light value becomes a named constant, `FULL_BRIGHT`. Each pass then reduces to one call that names only its render type, and the existing comments above each pass still describe them correctly. A loop over an array of render types would also remove the duplication. But it would hide which pass is the glow, and the comments explain each pass on its own, so two explicit calls read better.

Behaviour stays exactly the same. Both passes still draw with packed light 15728880 and the no-overlay value, in the same order (base first, then glow), and both still run between `m_85836_` and `m_85849_`. The render type is still built before `m_6299_` is called, because it is now evaluated as an argument. The `light` parameter was ignored before and stays ignored. It is only forwarded to `super.m_7392_` after the pose is popped, as now. No public name changes. `LAYER` and the constructor keep their signatures, so the layer registration and renderer registration in client setup are unaffected.

For a bolt at yaw 90 and pitch 10, the current code issues two `m_104301_` calls with light 15728880 under a pose rotated by 90 about Y and -10 about X. After the change, the two helper calls produce exactly the same two draws with the same arguments. A render test only needs to check that both passes still happen in that order.

@@ -29,6 +29,8 @@
                     new ResourceLocation("meltetro", "blaster_bolt"), "main");
     private static final ResourceLocation TEXTURE = BossRenderer.texture("blaster_bolt");
     private static final ResourceLocation GLOW = BossRenderer.texture("blaster_bolt_glow");
+    /** Packed light for full block and sky light; both passes ignore the world light. */
+    private static final int FULL_BRIGHT = 15728880;
 
     private final BlasterBoltGeo geo;
 
@@ -47,14 +49,17 @@
         // Pitch is negated so that the tip follows the direction of travel.
         pose.m_85845_(Vector3f.f_122223_.m_122240_(-Mth.m_14179_(partialTick, bolt.f_19860_, bolt.m_146909_())));
         // Both the base coat and the emissive glow layer are drawn full-bright.
-        geo.bolt.m_104301_(pose, buffer.m_6299_(RenderType.m_110458_(TEXTURE)),
-                15728880, OverlayTexture.f_118083_);
+        drawPass(pose, buffer, RenderType.m_110458_(TEXTURE));
         // The second pass uses the same glow render type that BossRenderer gives its glow layer.
-        geo.bolt.m_104301_(pose, buffer.m_6299_(RenderType.m_110488_(GLOW)),
-                15728880, OverlayTexture.f_118083_);
+        drawPass(pose, buffer, RenderType.m_110488_(GLOW));
         pose.m_85849_();
         // This runs after the pose is popped, so the base renderer sees the untransformed pose.
         super.m_7392_(bolt, yaw, partialTick, pose, buffer, light);
+    }
+
+    /** Draws the bolt geometry once into the given render type, full-bright and without overlay. */
+    private void drawPass(PoseStack pose, MultiBufferSource buffer, RenderType type) {
+        geo.bolt.m_104301_(pose, buffer.m_6299_(type), FULL_BRIGHT, OverlayTexture.f_118083_);
     }
 
     @Override
